The instance-gathering job step always collects every started ORAchk instance and ignores its command parameters. Users who want to run a job against only some targets have no way to narrow the list. Please honour an optional "OrhcInstFilter" command parameter: a comma-separated list of target names that limits the gathered instances. Jobs that do not set it should behave as they do today.

Right now `executeCommand` takes a `commandParameters` map but never reads it. It asks `OrachkInstanceDAO.getStartedOrachkInstances()` for the started instances and goes one of two ways. A null or empty list writes the no-instance message and returns {5, 3}. Otherwise the names are de-duplicated and stored as the `OrhcInstList` job parameter. A job that should cover only a few targets gets every started instance anyway. The natural place to narrow this is the command parameters the job framework already passes in.

I apply the filter right after the DAO call, before the null/empty check, and assign the result back to `orhcInstances`. An empty filtered result then reuses the existing no-instance branch, with its message, status category 5 and return codes. Later steps see "nothing to do" exactly as they do when no instance is started, so I don't need a new message key or a new return code. The existing `LinkedHashSet` de-duplication stays after the filter, and order is kept because I walk the DAO list and keep matching entries rather than iterating the filter set.

Edge cases. The filter only applies when the value is a `String` with non-blank content. Names are split on commas and trimmed. If only separators are given (for example ",,"), the parsed set is empty, and I treat that as "no filter" rather than silently filtering everything out. A null DAO result is left alone so the existing null path still handles it. Matching is exact and case-sensitive, the same as the names the DAO returns. Callers that pass an empty map get the same behaviour as today. Tests should cover three things: no key gives an unchanged list, a matching filter narrows the list, and a non-matching filter takes the no-instance path.

Example. Suppose the DAO returns [db1, db2, db1]. With no filter, `OrhcInstList` becomes [db1, db2], as before. With `OrhcInstFilter` = " db1 ", the list becomes [db1]. With `OrhcInstFilter` = "db3", no job parameter is added, the no-instance message is written, and the result is {5, 3}.

@@ -27,6 +27,9 @@
 
     private static final String PARAMS_ORHCLIST = "OrhcInstList";
 
+    // Optional command parameter: comma separated target names limiting the gathered instances
+    private static final String PARAMS_INST_FILTER = "OrhcInstFilter";
+
     private static final String m_bundleName = "oracle.sysman.orachk.ui.rsc.OrachkStatusEval";
 
     private Object[] strToObj;
@@ -47,6 +50,26 @@
              * Gather all target names for which orachk is started
              */
             List<String> orhcInstances = conObj.getStartedOrachkInstances();
+            // Restrict to the requested targets when a non-blank filter is given; an empty result
+            // then follows the same no-instance path as an empty DAO result.
+            Object filterParam = (commandParameters != null) ? commandParameters.get(PARAMS_INST_FILTER) : null;
+            if (orhcInstances != null && filterParam instanceof String) {
+                LinkedHashSet<String> wanted = new LinkedHashSet<String>();
+                for (String name : ((String) filterParam).split(",")) {
+                    if (name.trim().length() > 0) {
+                        wanted.add(name.trim());
+                    }
+                }
+                if (!wanted.isEmpty()) {
+                    List<String> filtered = new ArrayList<String>();
+                    for (String inst : orhcInstances) {
+                        if (wanted.contains(inst)) {
+                            filtered.add(inst);
+                        }
+                    }
+                    orhcInstances = filtered;
+                }
+            }
             // Null is tested first so size() is never called on null; an empty list is handled the
             // same way as null.
             if (orhcInstances == null || (orhcInstances != null && orhcInstances.size() == 0)) {
